Reopening the order popup on the goods page looks as if nothing has been chosen. A spec picked in an earlier opening still counts for the cart and buy buttons, but no tag is highlighted and the price and stock of that spec are not shown, so a user can order something the popup does not display. When the popup opens again, the spec still in force should be marked, with its own price and stock. After the popup closes, the page's spec row should name the chosen spec and quantity. What gets ordered must not change.

The choice made in the order popup lives longer than the popup. A tap on a spec tag writes goodid and specId, and both are static, so they survive the popup being dismissed. The views do not: each opening inflates fresh ones, as the comment in showOrderPop says. The state and its display therefore drift apart on the second opening.

The cause is that the only code that colours a tag and writes the price and stock lines sits inside the click listener. Building the tags sets a label, attaches that listener and greys out anything with no stock. Nothing in that loop compares a spec with goodid and specId, so a rebuilt tag never looks chosen, even when the add-to-cart button would accept the choice. That button only checks whether goodid is 0 before going ahead.

Take a goods item with spec1 "Red" and spec2 "XL", goods id 12, spec id 34, price 59 and stock 8. The user taps Red/XL, raises the quantity to 2 and closes the popup. On reopening today, goodid is 12, specId is 34 and buyNum is 2, yet the Red/XL tag is plain and the two lines show the general figures that a tap would have replaced. Pressing add to cart passes the goodid check and sends a spec that the popup does not indicate.

With the new behaviour the same reopening reaches Red/XL in the loop, finds that both ids match and that stock 8 is above zero, and marks it just as a tap does. The tag turns red, the price line reads ￥59 and the stock line reads 库存：8件. When the popup closes, the page row reads 已选择 Red/XL, then two spaces and 2件. With no choice made, goodid is 0, no tag matches, and both the popup and the row stay as they are.

The opposite cure would be to reset goodid and specId on every opening, so the popup would honestly start empty. I don't want that. It throws away a choice the user has made, forces another tap before buying, and changes what the buttons accept. The fields are also the hand-over to the order screen, which reads goodid, specId and buyNum from this class for its request. Clearing them at the wrong moment could break that, whereas showing them cannot.

I could also replay the choice by calling performClick on the matching tag. It would work, but it treats a programmatic restore as a user action, with whatever click side effects the platform attaches, and it writes the static fields again for no reason. Moving the display part of the listener into markTag is clearer: the tap calls it and then stores the ids, and the restore calls it alone. Both paths share one set of colours and texts, so they cannot diverge.

The textViews list matters here. It holds tapped tags with the newest first, and the entry at index 1 is the one that gets greyed. If the restore only painted the tag red without adding it, the first tap on another tag would leave two red tags, because the list would hold just one entry. Since markTag also pushes the tag, a restored Red/XL followed by a tap on Blue/L gives Blue/L and then Red/XL, and Red/XL goes grey. Tapping the restored tag itself greys it and then reddens it again, exactly as a double tap does now.

Matching needs both ids. The static fields belong to the class rather than to one page, so they may hold a choice made for other goods, and comparing specId alone could mark the wrong tag. isChosen therefore also requires goodid to match, and it treats 0 as no choice. This only governs what is displayed. If another goods page has overwritten the fields, the buttons still act on whatever they hold. Whether that navigation can really happen has to be checked separately, and I am not altering it here.

A spec without stock is greyed and disabled, and that should win over any mark. I put the restore in the else branch of the stock check, so a sold-out tag is never painted red. A user cannot tap a disabled tag, so a chosen spec with zero stock is unlikely within one page, but the order of the two rules should be plain in the code. The comparison stays at stock of zero or less, so a spec with exactly 1 left can still be restored.

For the page row, dismissal is the right moment. The cancel button, the add and buy buttons and an outside touch should all end there, so one hook covers them without repeating a call in each. The order popup gets a small subclass of poponDismissListener that runs the existing handler first, which keeps the window handling, and then calls showChosenSpec. The parameter popup has no choice to report and keeps the plain listener. If no spec matches, the row is left alone, so whatever prompt it shows remains, even when only the quantity was changed.

The row needs the same wording as the tags, so the rule that joins spec1 and spec2 moves into specLabel and serves both. A spec without spec2 still reads just "Red" on its tag, and the row then says 已选择 Red followed by the quantity. The public signature of ScrollViewLayout stays as it is. Two comments need to change with the behaviour: the one saying that rebuilt tags show none highlighted, and the one describing how the tag list fills.

A test should choose a spec, close the popup, reopen it and check that the price and stock lines belong to that spec, with goodid, specId and buyNum unchanged. It should then tap a second tag and confirm that only that one is red. Further cases are a first opening with goodid 0, where nothing is marked and the row keeps its text, a spec with an empty spec2, and ids left from other goods, which must mark nothing. The row should be checked after both cancel and add to cart, since both go through dismissal.

@@ -231,9 +231,15 @@
     popupWindow.setBackgroundDrawable(new ColorDrawable(0x00000000));
     popupWindow.setAnimationStyle(R.style.SignCenter);
     popupWindow.showAtLocation(view, Gravity.BOTTOM, 0, 0);
-    popupWindow.setOnDismissListener(new poponDismissListener());
+    popupWindow.setOnDismissListener(new poponDismissListener() {
+      @Override
+      public void onDismiss() {
+        super.onDismiss();
+        showChosenSpec();
+      }
+    });
     // Each opening inflates fresh views, but buyNum, goodid and specId keep their values from
-    // earlier openings.
+    // earlier openings; ScrollViewLayout marks the matching tag again.
     WarpLinearLayout type = (WarpLinearLayout) view.findViewById(R.id.ll_goods);// 商品类型id="ll_goods"
     TextView tv_add = (TextView) view.findViewById(R.id.tv_add);// 增加数量id="tv_add"
     TextView tv_buy_num = (TextView) view.findViewById(R.id.tv_buy_num);// 购买数量id="tv_buy_num"
@@ -287,7 +293,7 @@
       @Override
       public void onClick(View v) {
         // Because goodid is static and only reset in initDate, a spec chosen in an earlier opening
-        // still counts, even though the rebuilt tags show none highlighted.
+        // still counts; its rebuilt tag is highlighted to show that.
         if (goodid == 0) {
           showToast("请选择商品");
         } else {
@@ -310,6 +316,56 @@
         }
       }
     });
+  }
+
+  /**
+   * True when goodid and specId point at this spec. Both are compared because the static fields may
+   * hold a choice made for other goods.
+   */
+  private boolean isChosen(ShoppingGoodsInfoBean.ResultBean.GoodsSpecBean spec) {
+    return goodid != 0 && spec.getGoodsId() == goodid && spec.getSpecId() == specId;
+  }
+
+  /**
+   * A spec with spec1 "Red" and spec2 "XL" reads "Red/XL"; one whose spec2 is null or "" reads just
+   * "Red".
+   */
+  private String specLabel(ShoppingGoodsInfoBean.ResultBean.GoodsSpecBean spec) {
+    if (StringUtils.isNotEmpty(spec.getSpec2())) {
+      return spec.getSpec1() + "/" + spec.getSpec2();
+    }
+    return spec.getSpec1();
+  }
+
+  /**
+   * Names the chosen spec and quantity in the page's spec row; without a choice the row is left
+   * as it is.
+   */
+  private void showChosenSpec() {
+    for (ShoppingGoodsInfoBean.ResultBean.GoodsSpecBean spec : list) {
+      if (isChosen(spec)) {
+        tvSelect.setText("已选择 " + specLabel(spec) + "  " + buyNum + "件");
+        return;
+      }
+    }
+  }
+
+  /**
+   * Highlights a tag, greys the one marked before it and shows the spec's price and stock. It does
+   * not touch goodid or specId.
+   */
+  private void markTag(List<TextView> textViews, TextView tag, ShoppingGoodsInfoBean.ResultBean.GoodsSpecBean spec,
+      TextView tv_price_pop, TextView tv_num_pop) {
+    textViews.add(0, tag);
+    if (textViews.size() > 1) {
+      textViews.get(1).setBackgroundResource(R.drawable.shopping_search_gary_shap4);
+      textViews.get(1).setTextColor(getResources().getColor(R.color.news_title));
+    }
+    tag.setBackgroundResource(R.drawable.shopping_search_red_shap4);
+    tag.setTextColor(getResources().getColor(R.color.shopping_tab_line));
+    // Replaces the price interval and sales line with this spec's price and stock.
+    tv_price_pop.setText("￥" + spec.getPrice());
+    tv_num_pop.setText("库存：" + spec.getStock() + "件");
   }
 
   //自定义tab标签
@@ -319,8 +375,8 @@
     lay_gallery.removeAllViews();
     LayoutInflater mInflater = LayoutInflater.from(context);
     // Clicked tags are pushed to the front: click A gives [A], click B gives [B, A] and A turns
-    // grey. Clicking A twice gives [A, A]; A is greyed, then made red again below. The list grows
-    // by one per click.
+    // grey. Clicking A twice gives [A, A]; A is greyed, then made red again in markTag. The list
+    // grows by one per click, and a choice kept from an earlier opening is already in it.
     final List<TextView> textViews = new ArrayList<TextView>();
     if (list == null || list.size() == 0) {
       return;
@@ -328,29 +384,14 @@
     for (int i = 0; i < list.size(); i++) {
       View view = mInflater.inflate(R.layout.sm8220_goodsinfo_item, lay_gallery, false);
       final TextView tv_search_tag_name = (TextView) view.findViewById(R.id.tv_search_tag_name);
-      // StringUtils.isNotEmpty is false for null or "", so a spec with spec1 "Red" and spec2 "XL"
-      // reads "Red/XL", while one without spec2 reads just "Red".
-      if (StringUtils.isNotEmpty(list.get(i).getSpec2())) {
-        tv_search_tag_name.setText(list.get(i).getSpec1() + "/" + list.get(i).getSpec2());
-      } else {
-        tv_search_tag_name.setText(list.get(i).getSpec1());
-      }
+      tv_search_tag_name.setText(specLabel(list.get(i)));
 
       // A final copy of the index is needed for the listener to read it.
       final int finalI = i;
       tv_search_tag_name.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-          textViews.add(0, (TextView) v);
-          if (textViews.size() > 1) {
-            textViews.get(1).setBackgroundResource(R.drawable.shopping_search_gary_shap4);
-            textViews.get(1).setTextColor(getResources().getColor(R.color.news_title));
-          }
-          tv_search_tag_name.setBackgroundResource(R.drawable.shopping_search_red_shap4);
-          tv_search_tag_name.setTextColor(getResources().getColor(R.color.shopping_tab_line));
-          // Replaces the price interval and sales line with this spec's price and stock.
-          tv_price_pop.setText("￥" + list.get(finalI).getPrice());
-          tv_num_pop.setText("库存：" + list.get(finalI).getStock() + "件");
+          markTag(textViews, tv_search_tag_name, list.get(finalI), tv_price_pop, tv_num_pop);
           goodid = list.get(finalI).getGoodsId();
           specId = list.get(finalI).getSpecId();
         }
@@ -360,6 +401,9 @@
         tv_search_tag_name.setTextColor(getResources().getColor(R.color.shopping_goods_null));
         tv_search_tag_name.setClickable(false);
         tv_search_tag_name.setEnabled(false);
+      } else if (isChosen(list.get(i))) {
+        // Chosen in an earlier opening of the popup and still in force.
+        markTag(textViews, tv_search_tag_name, list.get(i), tv_price_pop, tv_num_pop);
       }
       lay_gallery.addView(view);
     }
